When the position marker lands on a whole task region, the user sees nothing. The marker is installed on the document, but it draws nothing, never counts as visible, and ignores requests to show or hide it. It is easy to lose track of where the document's position is.

While a task region holds the marker, the region should be visibly outlined with a small anchor point in its corner, and the marker should report itself as visible. The highlight should go when the marker is hidden or moves elsewhere, and should never appear on printed pages. Text insertion must stay possible.

A task region can hold the document's position as a whole: setPositionMarker builds a WmiTaskRegionMarker and hands it to the document view. After that nothing happens on screen. The marker's paint method contains only a TODO about painting an anchor point, show and hide are deliberately empty, and the class comment says outright that the marker draws nothing and is never visible. The position is real, but the user has no way of seeing it.

The cause is that the marker has a visible flag that is never set to anything but false. Nothing turns it on when it is installed, and draw in the region view fills its grey rounded background the same way whether or not the marker is there. So I need two things: a state that show and hide really change, and something on screen that depends on it.

The obvious place for the drawing is the TODO in paint. I decide against it because paint receives only a Graphics, while the region's position is the sum of the render context's offsets and the view's own offsets, which draw has at hand and paint does not. I could store the last drawn position and reuse it, but that goes stale whenever content above the region grows and the region moves out of the painted area. The outline could then appear over unrelated text.

Drawing the highlight from the region's own draw avoids that. The outline uses exactly the coordinates of the background, so the two cannot drift apart. The cost is that the view must know which marker is currently shown, so I give it a private shownMarker reference that is null when there is none. The paint method stays empty, but its comment has to say why, and the TODO goes.

I compute left and top before calling super.draw, because painting children probably shifts the render context's offsets along the way, and I don't want to rely on them being restored. The background is still filled first, so children paint over it as now. The highlight comes after super.draw and is tied to the same layer 1 check, so it is painted in the same passes as the background.

The geometry needs one small care. Take render context offsets of 20 and 40, view offsets of 10 and 10, and a region 400 wide and 80 high. Today fillRoundRect covers x from 30 to 429 and y from 50 to 129, and that is all there is. drawRoundRect reaches one pixel further than the size it is given, so passing 400 and 80 would put lines at 430 and 130, outside the background and possibly outside the repainted area. With width - 1 and height - 1 the lines fall on 429 and 129, the last filled pixels.

The anchor point is a filled dot of 6 pixels, centred in the strip where the left indent and the top margin meet. Both are 10 pixels, so in the same example the dot starts at 32, 52 and ends before the children's area. I don't try to place it according to the marker's offset: the marker stands for the whole region, and a dot that hinted at a place between children would promise a precision that I would have to derive from the children's layout.

For the state, I want one simple rule: a marker is visible exactly when its region's shownMarker is that marker. show first hides any other marker still registered on the region, then registers itself. hide clears the reference. Both do nothing if the marker is already in the requested state, so repeated calls cause no extra repaints. This also covers a region that is marked twice in a row, whichever order the document uses to retire the old marker and bring in the new one.

setPositionMarker then has to call show after installing the marker. The document view may already do that itself, in which case the second call is harmless. As a concrete sequence, setPositionMarker(0) today leaves a marker whose show method has an empty body and a region that looks like any other. Afterwards the same call leaves a visible marker and an outlined region. Callers that ask the marker whether it is visible get a different answer from before, which is the point of the work.

Leaving the region matters just as much. updateMarkerPosition passes the position to another view, or clears the document's marker if the target view cannot hold one. I hide this marker once the target view has been found and before either of those happens, so the outline goes in both cases. If the target is this same region, its setPositionMarker creates a fresh marker and shows it. The guard above stays as it is: a label component, a null item or a missing document view moves nothing, so the highlight stays too.

There is another way out: the document can be given a different marker directly, for instance after a click elsewhere. In that case the outline goes only if the document view calls hide on the marker it replaces. That is what the method is for and it probably happens, but it still has to be checked, because otherwise the outline would remain on the old region.

A change of state must also reach the screen. The document view is probably a Swing component, but I prefer to test for java.awt.Component than to assume it, going through an Object variable so that the test compiles either way. I repaint the whole document instead of the region's rectangle. A smaller rectangle would need the region's absolute position again, which is the very thing I avoid storing, and showing or hiding this marker is rare enough for a full repaint.

Printing is the remaining trap, since a highlight drawn by the view would also end up on paper if the page is produced through the same draw method. Graphics objects supplied by the Java printing system implement PrinterGraphics, so I skip the highlight for those. The background still prints as before. Rendering into an ordinary image is not recognised this way and would include the outline while the region is marked, which I accept.

A test should draw a region into an image before and after setPositionMarker and compare an edge pixel, such as the middle of the top line, and a pixel inside the anchor dot. It should check that hide restores the plain grey at both places, that pixels just outside the region never change, and that the Graphics keeps its colour afterwards. A second case should mark the same region twice and confirm that only the later marker is visible, and a third should move the marker to a text view and confirm that the region is plain again.

@@ -15,14 +15,29 @@
 import com.tallezo.worksheet.attributes.LabelComponent;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.print.PrinterGraphics;
 
 /**
  * Row view drawn on a light grey rounded background, with 10-pixel indents and top margin.
+ * While the position marker for the whole region is shown, the region is outlined and carries
+ * an anchor point in its top left corner.
  */
 public class WmiTaskRegionView extends WmiRowView
 {
+	private static final Color BACKGROUND_COLOR = new Color(230, 230, 230);
+	private static final Color MARKER_COLOR = new Color(90, 120, 180);
+
+	/** Corner rounding shared by the background and the marker outline. */
+	private static final int CORNER_ARC = 10;
+
+	/** Diameter of the anchor point. It has to fit into the left indent and the top margin. */
+	private static final int ANCHOR_SIZE = 6;
+
+	/** The marker currently shown on this region, or null if there is none. */
+	private WmiTaskRegionMarker shownMarker;
 
 	public WmiTaskRegionView(ModelItem item, WmiMathDocumentView docView)
 	{
@@ -37,16 +52,51 @@
 	public void draw(Graphics g, WmiRenderContext rc, Rectangle dirtyRegion)
 	{
 		    
+	    // Taken before super.draw, which may move the offsets while it draws the children.
+	    int left = rc.getHorizontalOffset() + horizontalOffset;
+	    int top = rc.getVerticalOffset() + verticalOffset;
+	    boolean backgroundActive = rc.isLayerActive(1);
+
 	    // The background is filled before super.draw so the children paint over it. The previous
 	    // colour is restored for later drawing.
-	    if (rc.isLayerActive(1)) 
+	    if (backgroundActive)
 	    {
-	    	Color old = g.getColor();
-			g.setColor(new Color(230, 230, 230));
-			g.fillRoundRect(rc.getHorizontalOffset() + horizontalOffset, rc.getVerticalOffset() + verticalOffset, width, height, 10, 10);
+			Color old = g.getColor();
+			g.setColor(BACKGROUND_COLOR);
+			g.fillRoundRect(left, top, width, height, CORNER_ARC, CORNER_ARC);
 			g.setColor(old);
 	    }
 	    super.draw(g, rc, dirtyRegion);
+
+	    // The marker is a screen aid only and does not belong on a printed page.
+	    if (backgroundActive && (shownMarker != null) && !(g instanceof PrinterGraphics))
+	    {
+			drawRegionMarker(g, left, top);
+	    }
+	}
+
+	/**
+	 * Outlines the region and draws the anchor point where the left indent and the top margin meet.
+	 * 
+	 * @param g
+	 *            the graphic context into which painting is done.
+	 * @param left
+	 *            the left edge of the region's background.
+	 * @param top
+	 *            the top edge of the region's background.
+	 */
+	private void drawRegionMarker(Graphics g, int left, int top)
+	{
+		Color old = g.getColor();
+		g.setColor(MARKER_COLOR);
+
+		// An outline reaches one pixel further than a filled shape of the same size.
+		g.drawRoundRect(left, top, width - 1, height - 1, CORNER_ARC, CORNER_ARC);
+
+		int anchorX = left + (getLeftIndent() - ANCHOR_SIZE) / 2;
+		int anchorY = top + (getTopMargin() - ANCHOR_SIZE) / 2;
+		g.fillOval(anchorX, anchorY, ANCHOR_SIZE, ANCHOR_SIZE);
+		g.setColor(old);
 
 
 	}
@@ -61,6 +111,7 @@
 		{
 			WmiTaskRegionMarker tmark = new WmiTaskRegionMarker(docView, this, offset);
 			docView.setPositionMarker(tmark);
+			tmark.show();
 		}
 		else
 		{
@@ -85,8 +136,10 @@
 	}
 
 	/**
-	 * Position marker that stands for the whole task region at a fixed offset. It draws nothing,
-	 * is never visible and never blocks text insertion.
+	 * Position marker that stands for the whole task region at a fixed offset. While it is visible
+	 * the region view draws an outline and an anchor point for it. It never blocks text insertion.
+	 * A marker is visible exactly when it is the shown marker of its region view, so a region has
+	 * at most one visible marker.
 	 */
 	public class WmiTaskRegionMarker extends WmiViewlessPositionMarker
 	{
@@ -139,11 +192,16 @@
 		}
 
 		/**
-		 * Hide the marker. Nothing to do for this marker.
+		 * Hide the marker, so that the region is drawn without its outline and anchor point.
 		 */
 		public void hide()
 		{
-		    // Intentionally left blank
+			if( visible )
+			{
+				visible = false;
+				regionView.shownMarker = null;
+				repaintDocument();
+			}
 		}
 
 		/**
@@ -158,14 +216,15 @@
 
 		/**
 		 * Paint this marker into the given graphical context. Nothing is
-		 * painted for this marker.
+		 * painted here: the region view draws the marker together with its
+		 * background, where the position of the region is known.
 		 * 
 		 * @param g
 		 *            the graphic context into which painting is done.
 		 */
 		public void paint(Graphics g)
 		{
-		    //TODO: paint anchor point.
+		    // Intentionally left blank
 		}
 
 		/**
@@ -187,11 +246,35 @@
 		}
 
 		/**
-		 * Show the marker. Nothing to do for this marker.
+		 * Show the marker on its region. Any other marker still shown there is
+		 * hidden first.
 		 */
 		public void show()
 		{
-		    // Intentionally left blank
+			if( !visible )
+			{
+				if( regionView.shownMarker != null )
+				{
+					regionView.shownMarker.hide();
+				}
+				regionView.shownMarker = this;
+				visible = true;
+				repaintDocument();
+			}
+		}
+
+		/**
+		 * Repaint the document after the marker has been shown or hidden. The
+		 * whole document is repainted, as the marker does not know where on it
+		 * the region lies.
+		 */
+		private void repaintDocument()
+		{
+			Object host = documentView;
+			if( host instanceof Component )
+			{
+				((Component) host).repaint();
+			}
 		}
 
 		/**
@@ -210,6 +293,10 @@
 		    {
 		        // get the new position in the view
 		        WmiView newView = WmiViewUtil.modelToView(documentView, newItem, newOffset);
+
+		        // The position leaves this marker, so the region must not stay outlined. If the new
+		        // view is this region again, it shows a marker of its own.
+		        hide();
 
 		        // Any view that cannot hold a marker clears the document's marker instead.
 		        if (newView instanceof WmiPositionedView) {
